The photo upload request always goes out with filetype 1 and album_type 7, because both values are written straight into the query string. Code that wants to upload to another kind of album, or to send another file type, cannot use this factory and would have to copy the whole URL building. Let whoever creates the factory choose both values for the requests it builds. A factory created without choosing must keep producing exactly today's URL, parameter order included. A negative value for either should be refused when the factory is created, not sent to the server.

The query string for an upload slice is put together in attachParam. Most of what goes into it comes from the message or the login data: the sid, the md5 and so on are read and encoded for each call. Two pairs are different. The text "filetype=1&" is appended as a literal, and the last append writes "album_type=7&t=" followed by AppSetting.APP_ID. Nothing a caller passes in can influence either number.

That is the whole cause of the limitation. The class has no state and no declared constructor, and attachParam is static, so there is nowhere for a different choice to come from. Someone who needs another album type has only bad options: duplicate the URL building, or rewrite the finished URL by searching for a piece of text in it. Both break easily if the parameters here ever move.

I want the two values to belong to the factory. They describe what kind of upload is being made, not which slice is being sent, so every slice of a file should carry the same pair. Final fields set in the constructor give exactly that: one factory can never change its mind halfway through a file. Setters would allow that, and would also raise questions about visibility between threads if uploads run in the background.

The other place the code suggests is the message, since attachParam already receives an IRequestMsg and takes an IFileMsg from it. Reading the types from there would mean widening one of those interfaces, and every implementation would have to follow. An extra argument on createRequest has the same trouble, because that method overrides one declared by IPhotoRequestFactory. A second constructor touches neither contract, and callers still hold the result as an IPhotoRequestFactory.

Existing code matters here. PhotoGenRequestFactory creates the uploader with new PhotoUploadRequestFactory(), and once I declare a constructor with arguments the implicit empty one disappears. So I have to declare the empty constructor explicitly, and it delegates with 1 and 7. I name those two numbers as public constants, so that a caller who only wants a different album type can pass the usual file type by name instead of repeating a bare 1. attachParam also has to stop being static, since it now reads the fields. createRequest is an instance method and is presumably its only caller, so that should cost nothing.

Taking concrete values, a factory built with no arguments gives "filetype=1&" between the sid and md5 pairs today, and a query ending in "album_type=7&t=" plus the application id. Under the new lines it gives the same characters in the same positions, because the ints 1 and 7 concatenate to the same digits. A factory built with 2 and 12 gives "filetype=2&" and "album_type=12&t=" plus the id, which cannot be produced at all at present. Neither value needs URLEncoder, as a non-negative int turns into plain digits only.

Negative numbers are the one input I refuse. A type of -1 is far more likely to be an unset marker than a real category, and sending it would turn a local mistake into a confusing server answer. Checking in the constructor puts the failure where the wrong value is supplied: passing 1 and -1 throws an IllegalArgumentException saying "album_type must not be negative: -1". I don't try to check against a list of known types. Which values the server accepts has to be confirmed on that side, and a list kept here would go stale. Zero is let through for the same reason.

One edge remains as it is. The query is appended only when the URL, the file message and the data are all present; otherwise the bare file path comes back. The chosen types are then not sent, just as 1 and 7 are not sent today. That is consistent, since no other parameter is sent in that case either. The comment on attachParam should say where the two values come from, and the description at the top of the file should mention that they are fixed per factory.

A test should pin down the default first: with a complete message, the URL from the empty constructor contains "filetype=1&" and "album_type=7&t=", with the parameters in their present order. Next, a factory built with 2 and 12 should differ from that URL in those two values and nowhere else. Then -1 in either position should throw at construction, with the message naming the right parameter, while 0 is accepted. A message without data, given to a factory with chosen types, should still yield the plain path with no query.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP POST for one upload slice. The target is the message's file path with a query
  * string of session, offset, length and file details, the body is the slice bytes, and a QUA
- * header is added.
+ * header is added. The file type and album type in the query string are fixed per factory; unless
+ * chosen at construction they are 1 and 7.
  */
 package com.tencent.component.filetransfer;
 
@@ -22,6 +23,41 @@
 
 public class PhotoUploadRequestFactory
         implements IPhotoRequestFactory {
+    /** The "filetype" value sent when the creator of the factory does not choose one. */
+    public static final int DEFAULT_FILE_TYPE = 1;
+
+    /** The "album_type" value sent when the creator of the factory does not choose one. */
+    public static final int DEFAULT_ALBUM_TYPE = 7;
+
+    private final int fileType;
+    private final int albumType;
+
+    /**
+     * Creates a factory whose requests carry the default file type and album type.
+     */
+    public PhotoUploadRequestFactory() {
+        this(DEFAULT_FILE_TYPE, DEFAULT_ALBUM_TYPE);
+    }
+
+    /**
+     * Creates a factory whose requests all carry the given file type and album type.
+     *
+     * @param fileType  value of the "filetype" parameter, not negative
+     * @param albumType value of the "album_type" parameter, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PhotoUploadRequestFactory(int fileType, int albumType) {
+        this.fileType = checkType("filetype", fileType);
+        this.albumType = checkType("album_type", albumType);
+    }
+
+    private static int checkType(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final HttpUriRequest createRequest(IRequestMsg msg) {
         // A null message yields a null request instead of an exception.
@@ -47,9 +83,11 @@
      * Appends the query only when the URL, file message and data are all present; otherwise the
      * bare file path is returned. "uin" carries the file MD5 getter, "offset" the start time,
      * "filename" the server URL, and both "sessionid" and "md5" carry the upload key. For example,
-     * a 65536-byte slice at start 0 adds "offset=0&length=65536&".
+     * a 65536-byte slice at start 0 adds "offset=0&length=65536&". "filetype" and "album_type" do
+     * not depend on the message: they are the values this factory was created with, so every slice
+     * sent through one factory carries the same pair.
      */
-    private static String attachParam(IRequestMsg msg) {
+    private String attachParam(IRequestMsg msg) {
         String url = msg.getFilePath();
         IFileMsg fileMsg = msg.getFileMsg();
         if ((url != null) && (fileMsg != null) && (msg.getData() != null))
@@ -67,7 +105,7 @@
                         + URLEncoder.encode("" + fileMsg.getFileLength(), "utf-8") + "&");
                 urlBuffer.append("sid="
                         + URLEncoder.encode(LoginData.getInstance().getSid(), "utf-8") + "&");
-                urlBuffer.append("filetype=1&");
+                urlBuffer.append("filetype=" + fileType + "&");
                 urlBuffer.append("md5="
                         + URLEncoder.encode(fileMsg.getUploadKey(), "utf-8") + "&");
                 urlBuffer
@@ -75,7 +113,7 @@
                                 + "&");
                 // The final pair has no trailing "&". If encoding throws, url is never reassigned
                 // and the original path is returned.
-                urlBuffer.append("album_type=7&t=" + AppSetting.APP_ID);
+                urlBuffer.append("album_type=" + albumType + "&t=" + AppSetting.APP_ID);
                 url = urlBuffer.toString();
             } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
                 localUnsupportedEncodingException.printStackTrace();
